The news list screen content packs three nesting levels into one `invoke` switch on a bare integer. The drawer, theme and tracked-screen code are three near-identical branches. Each repeats the cast, the changed-flags skip test and the group-end call. Two branches also write out the full thirteen-argument constructor to build the next level in.

The levels are known only by the numbers 0, 1 and 2, and the composable keys are unexplained literals. This makes the nesting hard to follow or change safely.

Restructure the class so that each level is named and reads on its own, with no change in what is composed.

Today `invoke` casts its first argument to `Composer` separately in each of three cases. Each case then runs the same test: if the low two bits of the changed flags are not 2, or the composer is not skipping, it draws; otherwise it calls `skipToGroupEnd`. Case 0 lays out `NewsNavigationDrawer`. Case 1 wraps a fresh `NewsListScreenContent` with variant 0 in `MaterialTheme`. The default case wraps a fresh instance with variant 1 in `TrackedScreen`. The second constructor fixes the variant at the literal 2, and the first takes it as a trailing `int`.

The weakness is structural. The three branches repeat the same skip logic word for word, so any change to how skipping works has to be made three times and kept in step. The levels have no names, so reading `..., this.index, 0)` at the end of a long argument list tells nothing about which level is being built. The four composable keys (1041559126, -1435362341, 130635069, 1624700268) sit inline, even though the comments stress that they must stay fixed for each lambda to keep its identity. A maintainer could easily touch one of them by accident.

I want `invoke` to do only three things: cast once, decide once whether to skip, and dispatch to one method per level. The draw code for each level moves into its own private method: `drawDrawer`, `drawThemed` and `drawTracked`. The skip test becomes a small static helper that returns true when the flags' low two bits equal 2 and the composer is skipping. That is exactly the negation of the current draw condition. I keep the existing explanation of the flags with that helper, since that is where the rule now lives.

The levels get public constants `VARIANT_DRAWER`, `VARIANT_THEMED` and `VARIANT_TRACKED`, with the values 0, 1 and 2. They are public because the first constructor's caller supplies the variant as its last argument. A caller building a level directly should be able to say which one by name. Because they are compile-time constants, they work as `case` labels, so the switch keeps its shape. The default branch still covers every value other than 0 and 1, as the field's comment already promises. The composable keys become private constants named for what they wrap, with their values unchanged.

Building the next level inward is the same thirteen-argument call in two places, differing only in the final variant. I route both through one private helper that passes every field through in the first constructor's order and takes the variant as a parameter. This keeps the "each level passes every field on unchanged" property in one spot instead of two. It also rules out a future slip where one of the long argument lists gets a pair of state holders swapped.

I considered the alternative the code seems to invite: splitting the three variants into three separate `Function2` classes. That would change what callers construct. It would also mean the outermost constructor no longer produces an object that can draw every level, and other code probably builds `NewsListScreenContent` directly with a variant. Keeping one class with named dispatch keeps every public field and both constructors exactly as they are.

The order of effects stays the same. Originally the cast of `obj` happened inside each case, before the flags were read. Now it happens once at the top, which is the same for every variant. The flags are read with `((Number) obj2).intValue()` in the same way. `getSkipping()` is still called only when the masked flags equal 2, because the helper uses `&&` with the mask test first. The original used `||` with the inverted mask test first, which short-circuits identically. Every path still returns `Unit.INSTANCE`.

Two examples show the behaviour is unchanged. Take an instance with variant 1, flags 3 and a skipping composer. Today, 3 & 3 is 3, which is not 2, so case 1 calls `MaterialTheme` with a new instance whose variant is 0, under key 130635069. With the new lines, the helper sees 3 & 3 = 3 and returns false. `invoke` switches to `VARIANT_THEMED`, and `drawThemed` calls `MaterialTheme` with the helper-built instance of variant `VARIANT_DRAWER`, which is 0, under `KEY_THEMED`, which is still 130635069.

Now take variant 0 with flags 2 and a skipping composer. Today, 2 & 3 is 2 and skipping is true, so the condition fails and `skipToGroupEnd` is called. With the new lines, the helper returns true and `invoke` calls `skipToGroupEnd` before reaching the switch. No drawer is built in either version.

The drawer level keeps its body verbatim: the inverted `visibleState` as the fourth drawer argument, the drawer content built from the drawer, list and selected states with the activity and scope, and `NewsListBody` receiving every holder except `listState`, plus `index`. Only its two key literals turn into named constants. The flag arguments 196614, 3072 and 7 are passed exactly as now. The second constructor assigns `VARIANT_TRACKED` instead of 2, which is the same value.

Some comments have to follow the code. The class header and the `variant` field's comment should point at the named levels. The first constructor's comment should say the variant is one of those constants. The comments inside the old cases move with the code they describe, so none of them turns false.

A test should pin down that each variant, given flags 0, composes the same child with the same key as before. For variant 1, that means a `MaterialTheme` content lambda keyed 130635069 wrapping an instance with variant 0. For variant 2, it means a `TrackedScreen` content keyed 1624700268 wrapping variant 1. Any variant given flags 2 on a skipping composer should call only `skipToGroupEnd`. It is also worth asserting that an instance built by the helper carries every field of its parent unchanged, including `index`, and that an unknown variant such as 5 still draws the tracked screen.

@@ -3,7 +3,8 @@
  * captured state. Variant 2 wraps variant 1 in a TrackedScreen titled from the activity, variant 1
  * wraps variant 0 in MaterialTheme, and variant 0 lays out a NewsNavigationDrawer with the drawer
  * content and the NewsListBody. Each level passes every field on unchanged, so the state objects
- * and the index reach the innermost body.
+ * and the index reach the innermost body. The levels are named by VARIANT_DRAWER, VARIANT_THEMED
+ * and VARIANT_TRACKED, and each one is drawn by its own method.
  */
 package easy.launcher;
 
@@ -23,9 +24,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NewsListScreenContent implements Function2 {
+    /** Innermost level: the navigation drawer around the list body. */
+    public static final int VARIANT_DRAWER = 0;
+    /** Middle level: MaterialTheme around the drawer level. */
+    public static final int VARIANT_THEMED = 1;
+    /** Outermost level: TrackedScreen around the themed level. */
+    public static final int VARIANT_TRACKED = 2;
+
+    // Composable keys are fixed so that each lambda keeps its identity across recompositions.
+    private static final int KEY_DRAWER_CONTENT = 1041559126;
+    private static final int KEY_LIST_BODY = -1435362341;
+    private static final int KEY_THEMED = 130635069;
+    private static final int KEY_TRACKED = 1624700268;
+
     /**
-     * Selects the branch in invoke: 0 draws the drawer, 1 applies the theme, and any other value
-     * draws the tracked screen.
+     * Selects the level drawn by invoke: VARIANT_DRAWER draws the drawer, VARIANT_THEMED applies
+     * the theme, and any other value draws the tracked screen.
      */
     public final int variant;
     public final DrawerState drawerState;
@@ -45,7 +59,8 @@
     public final int index;
 
     /**
-     * Used to build the inner levels; the caller gives the variant as the last argument.
+     * Used to build the inner levels; the caller gives the variant, one of the VARIANT_ constants,
+     * as the last argument.
      */
     public NewsListScreenContent(DrawerState drawerState, MutableState mutableStateHolder, EetNewsListActivity eetNewsListActivity, CoroutineScope coroutineScope, MutableState mutableStateHolder2, MutableState mutableStateHolder3, FocusRequester focusRequester, MutableState mutableStateHolder4, MutableState mutableStateHolder5, MutableState mutableStateHolder6, MutableState mutableStateHolder7, int i, int i2) {
         this.variant = i2;
@@ -65,10 +80,10 @@
 
     /**
      * Outermost entry: the same fields in a different parameter order, with the variant fixed at
-     * 2.
+     * VARIANT_TRACKED.
      */
     public NewsListScreenContent(EetNewsListActivity eetNewsListActivity, DrawerState drawerState, MutableState mutableStateHolder, CoroutineScope coroutineScope, MutableState mutableStateHolder2, MutableState mutableStateHolder3, FocusRequester focusRequester, MutableState mutableStateHolder4, MutableState mutableStateHolder5, MutableState mutableStateHolder6, MutableState mutableStateHolder7, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_TRACKED;
         this.activity = eetNewsListActivity;
         this.drawerState = drawerState;
         this.visibleState = mutableStateHolder;
@@ -85,48 +100,60 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when the low two changed bits equal 2 and the composer is skipping.
-                // For example, flags of 2 while skipping jump to the group end, while flags of 3
-                // recompose.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The drawer's fourth argument is the inverse of visibleState, so a true state
-                    // passes false.
-                    boolean z = !((Boolean) this.visibleState.getValue()).booleanValue();
-                    // The drawer content gets the drawer state, the list and selected state, the
-                    // activity and the scope. Composable keys are fixed so that each lambda keeps
-                    // its identity.
-                    kotlin.jvm.functions.Function2 composableLambda = ComposableLambdas.composable(1041559126, composer, new EetNewsListScreenContent(this.drawerState, this.listState, this.selectedState, this.activity, this.scope));
-                    MutableState mutableStateHolder = this.visibleState;
-                    // NewsListBody receives every state holder plus the index, including
-                    // visibleState and focusRequester.
-                    NewsComposablesKt.NewsNavigationDrawer(composableLambda, null, this.drawerState, z, 0L, ComposableLambdas.composable(-1435362341, composer, new NewsListBody(mutableStateHolder, this.focusRequester, this.activity, this.scope, this.newsState, this.selectedState, this.drawerState, this.loadingState, this.errorState, this.refreshState, this.index)), composer, 196614);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Builds variant 0 from the same fields and hands it to MaterialTheme as its
-                    // content.
-                    MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdas.composable(130635069, composer2, new NewsListScreenContent(this.drawerState, this.visibleState, this.activity, this.scope, this.listState, this.selectedState, this.focusRequester, this.newsState, this.loadingState, this.errorState, this.refreshState, this.index, 0)), composer2, 3072, 7);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case VARIANT_DRAWER:
+                drawDrawer(composer);
+                break;
+            case VARIANT_THEMED:
+                drawThemed(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Builds variant 1 and tracks the screen under the title ActivityNavigator
-                    // derives from the activity.
-                    TrackedScreenKt.TrackedScreen(ActivityNavigator.titleOf(this.activity), null, null, ComposableLambdas.composable(1624700268, composer3, new NewsListScreenContent(this.drawerState, this.visibleState, this.activity, this.scope, this.listState, this.selectedState, this.focusRequester, this.newsState, this.loadingState, this.errorState, this.refreshState, this.index, 1)), composer3, 3072);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawTracked(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips only when the low two changed bits equal 2 and the composer is skipping. For example,
+     * flags of 2 while skipping jump to the group end, while flags of 3 recompose.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    private void drawDrawer(Composer composer) {
+        // The drawer's fourth argument is the inverse of visibleState, so a true state passes
+        // false.
+        boolean z = !((Boolean) this.visibleState.getValue()).booleanValue();
+        // The drawer content gets the drawer state, the list and selected state, the activity and
+        // the scope.
+        kotlin.jvm.functions.Function2 composableLambda = ComposableLambdas.composable(KEY_DRAWER_CONTENT, composer, new EetNewsListScreenContent(this.drawerState, this.listState, this.selectedState, this.activity, this.scope));
+        MutableState mutableStateHolder = this.visibleState;
+        // NewsListBody receives every state holder plus the index, including visibleState and
+        // focusRequester.
+        NewsComposablesKt.NewsNavigationDrawer(composableLambda, null, this.drawerState, z, 0L, ComposableLambdas.composable(KEY_LIST_BODY, composer, new NewsListBody(mutableStateHolder, this.focusRequester, this.activity, this.scope, this.newsState, this.selectedState, this.drawerState, this.loadingState, this.errorState, this.refreshState, this.index)), composer, 196614);
+    }
+
+    private void drawThemed(Composer composer) {
+        // Hands the drawer level to MaterialTheme as its content.
+        MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdas.composable(KEY_THEMED, composer, nested(VARIANT_DRAWER)), composer, 3072, 7);
+    }
+
+    private void drawTracked(Composer composer) {
+        // Tracks the themed level under the title ActivityNavigator derives from the activity.
+        TrackedScreenKt.TrackedScreen(ActivityNavigator.titleOf(this.activity), null, null, ComposableLambdas.composable(KEY_TRACKED, composer, nested(VARIANT_THEMED)), composer, 3072);
+    }
+
+    /**
+     * Builds the next level inward, passing every field on unchanged.
+     */
+    private NewsListScreenContent nested(int nestedVariant) {
+        return new NewsListScreenContent(this.drawerState, this.visibleState, this.activity, this.scope, this.listState, this.selectedState, this.focusRequester, this.newsState, this.loadingState, this.errorState, this.refreshState, this.index, nestedVariant);
     }
 }
